The image PIN pad tests only check where a moving pad ends up, key 1's left edge and the range limits. Nothing checks that the thirteen placed keys keep their layout, and the fixed (non-moving) pad is never tested at all. Scrambling is switched on for every entry, but no test checks that it still gives each digit 0 to 9 to exactly one key. Please extend the tests so they pin down that a moving pad shifts as one piece, a fixed pad shows every key where it was placed, and scrambling never loses or doubles a digit.

The test class builds a pad with `pad()`: digits 1 to 9 in a 3 by 3 grid stepping 110 across and down from (100, 300), Cancel, 0 and Enter on a row at y 630, and Clear at (430, 300). Every key is 100 by 100. `device(moving)` sets moving and scrambling on the system. The pad is then shown by `startVirtualPin`, and `pressImageKeys` reads `keyBounds` and `keyValues` to press the right places.

The moving test checks three things. The PIN comes back right. Each of the first 13 bounds lies inside the range 0..700 by 0..1000. `keyBounds[0][0]` is a multiple of 10. For the wide pad it checks only the PIN and that key 1's left edge is 0. None of this would catch a pad whose keys move apart from each other. A pad that moved key 1 correctly but left Clear behind, or shifted rows by different amounts, would still pass, as long as every rectangle fell in the range. The PIN check does not help either. `pressImageKeys` presses wherever `keyBounds` says, so a scattered layout still enters the right digits.

Two more gaps follow from `device`. It is only ever called with `true`, so the fixed pad, where `setPINPADMoving(false)`, is not covered. Scrambling is always on, yet nothing asserts on `keyValues` beyond using them for presses. If a shuffle dropped a digit or gave one digit to two keys, the entry of "9513" could still succeed. The press loop walks all 16 slots and adds a press for every slot holding the value, and it silently skips a value no key holds. A doubled digit would give two presses and a wrong PIN, but only for digits that happen to be in the PIN. A missing digit that is not in the PIN goes unnoticed.

I want to compare layouts without depending on the order of slots 9 to 12. The comments only say that slot 0 is key 1 and that the first nine follow the grid loop. Nothing says which of slots 9 to 12 holds Cancel, 0, Enter or Clear. So I compare sets. One helper turns a key's placed `x`, `y`, `width` and `height` into a left, top, right, bottom rectangle, shifted by a given dx and dy. The example in `pressImageKeys` shows `keyBounds` in that same form: bounds {210, 410, 310, 510} for digit 5 placed at (210, 410). A second helper collects the first 13 `keyBounds` entries into the same form. I use `Arrays.toString` on the first four values of each, so the two sides compare as strings in a `HashSet`. Taking `Arrays.copyOf(bounds, 4)` keeps the comparison to the four values the file already reads, even if the array carries more.

For the moving case I take the shift from key 1. dx is `keyBounds[0][0] - VKBD_1.x` and dy is `keyBounds[0][1] - VKBD_1.y`. Then I assert that the shown set equals the placed set shifted by that amount. Suppose key 1 lands at (0, 250). Then dx is -100 and dy is -50. Digit 5's expected rectangle becomes [110, 360, 210, 460] and Clear's becomes [330, 250, 430, 350]. Today a Clear left at [430, 300, 530, 400] would pass every existing check. With the new helper it fails the set comparison. This "moves as one piece" reading rests on the existing comments: "the grid's left edge, key 1, moves" and "the grid may move over the whole screen". The pad is probably moved as a whole, and that is the behaviour worth pinning.

The wide pad is a good second example. Its Clear key is moved to x 720, so the pad spans 100 to 820, which is 720 wide and equal to `resolutionWidth`. The test already expects key 1 at 0, so dx is -100 there. Clear is then expected at [620, 300 + dy, 720, 400 + dy], flush with the right edge of a 720 screen. The same helper covers it with no special case, and it also confirms that the 720-wide layout really fits.

For the fixed pad I add a new test that calls `device(false)`. Without moving, each shown rectangle should be exactly the placed one. So I compare with a shift of 0, 0 rather than deriving the shift from key 1. If I derived it, a fixed pad that moved anyway would still pass. With the literal zero shift, digit 5 must show at [210, 410, 310, 510], exactly the example the press helper's comment already uses.

The fixed test also sets a moving range on a second pad and runs another entry. A range on a fixed device should change nothing, so the same zero-shift comparison applies. This second entry also shows that a fixed pad can run twice in a row. `keyBounds` is static, so each check must come right after its own entry. `pressImageKeys` also waits on the content view's child count. Both entries follow the same pattern the moving test already uses for its two pads, so the wait works the same way.

For scrambling I add a check over all 16 `keyValues` slots. For each digit from '0' to '9' it counts the slots holding it and asserts the count is 1, with the digit in the message so a failure says which one. The comparison `pad.keyValues[i] == digit` matches the comparison in `pressImageKeys`, so it works whatever element type the array uses. I do not try to assert that the order actually changed. A shuffle can legitimately give back the identity order, so such a test would be flaky. I also leave Enter's and Clear's values alone. The file only shows, through "A ends the entry", that some key answers to 'A'. It does not show what the others hold.

Where the checks go: after the first entry of the moving test, beside the existing multiple-of-10 check, I add the moved-as-one assertion and the digit check. After the wide entry I add the moved-as-one assertion. At the end of the refusal test, after the successful one-argument entry, I add the digit check. That entry follows three refused ones, so it also shows that the refusals left the scrambled values whole. The new fixed-pad test goes at the end of the class.

I considered checking relative steps instead, such as `keyBounds[i][0] - keyBounds[0][0] == i % 3 * 110` for the nine grid keys. That would miss the bottom row and Clear, and it would lean harder on slot order. The set comparison covers all 13 keys and needs only slot 0 to be key 1, which the existing test already assumes.

No existing check is loosened or removed. The range and step checks stay as they are, and the new assertions sit beside them. The file needs `java.util.Arrays`, `HashSet` and `Set` as new imports, all standard library. No names other code might use are touched. Everything new is private to the test class, except the new public test method, which is what JUnit needs.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kms2standin.Kms2StandIn;
 
@@ -60,6 +63,53 @@
         key.width = 100;
         key.height = 100;
         key.filepath = image;
+    }
+
+    /**
+     * The rectangles place gave the thirteen positioned keys, each moved by dx and dy, as left,
+     * top, right and bottom in the form Arrays.toString gives.
+     */
+    private static Set<String> placedRects(CtKMS2CustomPINPadbyImage pad, int dx, int dy) {
+        CtKMS2CustomPINPadbyImage.VKBD[] keys = { pad.VKBD_1, pad.VKBD_2, pad.VKBD_3, pad.VKBD_4,
+                pad.VKBD_5, pad.VKBD_6, pad.VKBD_7, pad.VKBD_8, pad.VKBD_9, pad.VKBD_0,
+                pad.VKBD_CANCEL, pad.VKBD_ENTER, pad.VKBD_CLEAR };
+        Set<String> rects = new HashSet<>();
+        for (CtKMS2CustomPINPadbyImage.VKBD key : keys) {
+            rects.add(Arrays.toString(new int[] { key.x + dx, key.y + dy, key.x + key.width + dx,
+                    key.y + key.height + dy }));
+        }
+        return rects;
+    }
+
+    /** The rectangles setupPinPad gave the thirteen positioned keys in the last entry. */
+    private static Set<String> shownRects() {
+        Set<String> rects = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            rects.add(Arrays.toString(Arrays.copyOf(CtKMS2CustomPINPadbyImage.keyBounds[i], 4)));
+        }
+        return rects;
+    }
+
+    /**
+     * Asserts that the last entry showed every positioned key moved by the same distance as key 1,
+     * so the pad kept its layout while it moved.
+     */
+    private static void assertMovedAsOne(CtKMS2CustomPINPadbyImage pad) {
+        int[] first = CtKMS2CustomPINPadbyImage.keyBounds[0];
+        assertEquals(placedRects(pad, first[0] - pad.VKBD_1.x, first[1] - pad.VKBD_1.y), shownRects());
+    }
+
+    /** Asserts that across all 16 slots each digit 0 to 9 is held by exactly one key. */
+    private static void assertEachDigitOnce(CtKMS2CustomPINPadbyImage pad) {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            int held = 0;
+            for (int i = 0; i < 16; i++) {
+                if (pad.keyValues[i] == digit) {
+                    held++;
+                }
+            }
+            assertEquals("digit " + digit, 1, held);
+        }
     }
 
     /** Digits 1-9 in a 3x3 grid, then Cancel 0 Enter below it and Clear beside it. */
@@ -142,6 +192,10 @@
         }
         // The grid's left edge, key 1, moves in steps of 10.
         assertEquals(0, CtKMS2CustomPINPadbyImage.keyBounds[0][0] % 10);
+        // Every key moves with key 1, so the bottom row and Clear keep their places in the layout.
+        assertMovedAsOne(pad);
+        // Scrambling deals out the digits, one to a key.
+        assertEachDigitOnce(pad);
 
         // With no range the grid may move over the whole screen; one as wide as the screen stays
         // at its left edge.
@@ -152,6 +206,8 @@
         pressImageKeys(standIn, wide, "7410A");
         assertEquals("7410", tdesPin(TDES_KEY, onWorker(() -> pinKey().startVirtualPin(activity, wide))));
         assertEquals(0, CtKMS2CustomPINPadbyImage.keyBounds[0][0]);
+        // Key 1 moved 100 left, so Clear, placed at x 720, ends flush with the screen's right edge.
+        assertMovedAsOne(wide);
     }
 
     @Test
@@ -179,5 +235,28 @@
         pressImageKeys(standIn, pad, "2222A");
         // The one-argument startVirtualPin is used here, with no activity passed.
         assertEquals("2222", tdesPin(TDES_KEY, onWorker(() -> pinKey().startVirtualPin(pad))));
+        // The refusals left the scrambled digits whole.
+        assertEachDigitOnce(pad);
+    }
+
+    @Test
+    public void fixedPadShowsEveryKeyWherePlaced() throws Exception {
+        Kms2StandIn standIn = device(false);
+        CtKMS2CustomPINPadbyImage pad = pad();
+        pressImageKeys(standIn, pad, "2580A");
+        assertEquals("2580", tdesPin(TDES_KEY, onWorker(() -> pinKey().startVirtualPin(activity, pad))));
+        // Without moving, each of the thirteen keys shows exactly where place put it: digit 5 at
+        // {210, 410, 310, 510}.
+        assertEquals(placedRects(pad, 0, 0), shownRects());
+        // Scrambling still applies to a fixed pad and deals out the digits, one to a key.
+        assertEachDigitOnce(pad);
+
+        // A moving range set on a fixed pad moves nothing either.
+        CtKMS2CustomPINPadbyImage ranged = pad();
+        ranged.setMovingRange(0, 0, 700, 1000, 10, 10);
+        pressImageKeys(standIn, ranged, "1357A");
+        assertEquals("1357", tdesPin(TDES_KEY, onWorker(() -> pinKey().startVirtualPin(activity, ranged))));
+        assertEquals(placedRects(ranged, 0, 0), shownRects());
+        assertEachDigitOnce(ranged);
     }
 }
